The leaderboard tab's title is held to one line, and when it does not fit beside the period dropdown it is simply cut off, with nothing to show that text is missing. Translations, narrow screens and large font settings all make this more likely. The title should adapt to the room it has: stay at its normal size when it fits, get moderately smaller when it does not, and end in an ellipsis only if it is still too long. It should return to full size when space frees up, without visibly jumping between sizes.

The title sits in a box with weight(1f), so it gets whatever width the dropdown leaves. Its Text has maxLines = 1 and sets neither an overflow mode nor a softWrap value. The defaults are clipping and soft wrapping, so a title that is too wide breaks at a word boundary, and everything after the first line is dropped. A title of two long words can lose the second one entirely, and what remains looks like a complete title.

The single line is deliberate: the comment beside it says it keeps a long title from making the row taller. That rules out two lines as the answer. Adding only an ellipsis would be honest about the loss, but it would still give up text in cases where a slightly smaller font shows everything. I want both: shrink first, within limits, and use the ellipsis as the last resort.

For the sizes I prefer a short fixed ladder of factors on the headlineLarge font size: 1, 0.9, 0.8 and 0.7. The first entry leaves the present size alone, so a title that fits today keeps its look. The last entry is a floor that should still read as a heading over the bodyMedium text below it. A list walked by index also avoids the drift of repeatedly subtracting 0.1 from a float, and it bounds the work at four layouts for one width.

To learn whether a size fits, I use the Text's own onTextLayout callback and its hasVisualOverflow flag. With a one-line limit and an ellipsis, that flag is set when the text has been cut. Measuring in advance with a separate text measurer would settle the size in one go, but depending on the Compose version in use that API may need an opt-in, and it would mean repeating the style and padding arithmetic beside the real Text. The callback reports on exactly what is laid out.

The weak point of the callback is timing. It runs during layout, and changing the font size from there takes effect in a later composition, so an oversized title could be seen for a moment before it settles. I therefore keep a second flag, isShrinking, that is true only while a smaller size is still to come, and skip drawing the content during that time. Drawing follows layout in the same frame, so the rejected size is not painted. The flag starts out false, which is the safe default: if the callback were not to run, the title would show rather than stay hidden.

The chosen step must not outlive the conditions that led to it. The comment after the title box says the box fills the whole row when isPrivacyVisible is false, so the width can change while the tab is open, and a different period label probably changes it too. Listing all those causes as remember keys would be fragile. BoxWithConstraints hands its content the resulting width directly, so I key both values on the title text and constraints.maxWidth. Any change of either restarts at the full size, which is what lets the title grow back. It takes the same weight modifier and contentAlignment as the Box it replaces, so placement is not affected.

Two examples make the difference concrete. Suppose the box is 360 px wide, the horizontal padding takes 32 px in total, and the title needs about 400 px at full size. Today 328 px are available, so the part that does not fit disappears. With the ladder the title needs roughly 400, then 360, then 320 px, and it stops at 0.8 with every word present. If headlineLarge is 32 sp, that is 25.6 sp. A title needing 500 px comes to about 350 px at 0.7, which is still too wide, so it stays at that size and ends in an ellipsis. A title needing 300 px passes at index 0 and never shrinks.

Row height deserves a thought, since the existing comment cares about it. I copy the style with only fontSize changed. If the style gives its line height in sp, the line keeps its height at every step and the rows below do not move. If the line height is relative to the font, the row gets a little lower, never higher. Which of the two the app's typography uses still has to be checked, and so does that headlineLarge has a concrete font size, because multiplying an unspecified one throws.

Font scale is a key I leave out on purpose. Changing the system font size normally recreates the activity, and the remembered values go with it. If the app handles that configuration change itself, the title would still shrink further where needed, but it might not grow back until its width changes. That seems an acceptable limit for a tab title.

The title logic now has state, a callback and a draw rule, so I move it into its own private composable and leave the row to deal with layout only. The padding, bold weight, start alignment and string resource go with it as they are. The text passed to Text remains the full string, so a screen reader should still get the whole title even when an ellipsis is drawn. The class takes no new argument, so callers have nothing to adapt. The description at the top of the file should mention the new sizing.

A Compose UI test should fix the width of the host and read the text layout result. It should pin down that a short title is laid out at the full headlineLarge size, that a moderately long one settles at a smaller size without overflow, and that a very long one stops at 0.7 with an ellipsis and one line. One more case should widen the host after shrinking and expect full size again, since that is what the remember keys are for.

@@ -1,6 +1,7 @@
 /*
  * Renders the leaderboard tab's title block as two stacked rows inside a lazy list item. The first
- * row holds a bold, single-line title that takes the free width. When the view model reports
+ * row holds a bold, single-line title that takes the free width. A title too long for that width is
+ * set in a smaller size, and ends in an ellipsis if that is not enough. When the view model reports
  * privacy as visible, that row also holds a dropdown labelled with the period selected in the
  * state. The second row holds bold clickable text in the given color. Both callbacks come from the
  * caller, and this class only attaches them to the dropdown and the text.
@@ -9,7 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -17,13 +18,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import velrato.android.compose.components.Dropdown
@@ -49,20 +56,11 @@
         ) {
             // weight(1f) gives the title box whatever width the dropdown leaves, so the dropdown
             // sits at the row's end.
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // maxLines = 1 keeps a long title from wrapping onto more lines and making the row
-                // taller.
-                Text(
-                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.d), vertical = 4.dp),
-                    text = stringResource(R.string.a),
-                    style = typography().headlineLarge,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start,
-                    maxLines = 1,
-                )
+                RenderTitle(availableWidth = constraints.maxWidth)
             }
             // isPrivacyVisible is read during composition, and when it is false the title box
             // fills the whole row.
@@ -99,4 +97,40 @@
             )
         }
     }
+
+    // Shows the title at the largest of TITLE_SCALES that fits on one line. If even the smallest
+    // is too wide, the title ends in an ellipsis.
+    @Composable
+    private fun RenderTitle(availableWidth: Int) {
+        val title = stringResource(R.string.a)
+        val style = typography().headlineLarge
+        // Both values start over when the text or the width changes, so the title grows back once
+        // there is room for it.
+        var scaleIndex by remember(title, availableWidth) { mutableStateOf(0) }
+        var isShrinking by remember(title, availableWidth) { mutableStateOf(false) }
+
+        // maxLines = 1 keeps a long title from wrapping onto more lines and making the row taller.
+        Text(
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(R.dimen.d), vertical = 4.dp)
+                // A size that is about to be replaced is laid out but not drawn, so the title does
+                // not visibly jump between sizes.
+                .drawWithContent { if (!isShrinking) drawContent() },
+            text = title,
+            style = style.copy(fontSize = style.fontSize * TITLE_SCALES[scaleIndex]),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { layout ->
+                isShrinking = layout.hasVisualOverflow && scaleIndex < TITLE_SCALES.lastIndex
+                if (isShrinking) scaleIndex++
+            }
+        )
+    }
+
+    private companion object {
+        // Factors applied to the title's font size, tried from first to last.
+        val TITLE_SCALES = floatArrayOf(1f, 0.9f, 0.8f, 0.7f)
+    }
 }
